When exporting the palette fails, the editor only shows a generic failure message. The user cannot tell which file was being written or why the write failed. The failure dialog should name the target path and the cause, so the problem can be fixed.

The export action builds the palette text and encodes it with AppConfig.charset. It writes the text to MySkin.mtsk in the active pane's directory, then reloads the active pane and refreshes the inactive one. All of this runs inside a single try, and the catch (Exception ex) drops the exception and shows a TextPanel holding only AppConfig.strings[103]. Several different problems lead to that same dialog: an unsupported charset, a read-only or missing folder, a full card, or a failure while reloading the panes. The success dialog names the written path, but the failure dialog does not, so the user gets less information exactly when they need more.

I want the failure dialog to keep strings[103] as its first line, then add the target path and the exception's reason. The path is currently built twice, inline, from getActivePane().directory plus "MySkin.mtsk". I build it once into a local so the writeFile call, the success dialog and the catch all use the same value. I declare that local before the try with the bare file name, and assign the full path as the first statement inside the try. This keeps the getActivePane() lookup inside the guarded region, as it is today. If the lookup itself fails, the message still names the file.

For the reason I use ex.getMessage(), falling back to ex.toString() when the message is null or empty. Some platform exceptions carry no message, and an empty line would tell the user nothing. With an unsupported charset, for example, getBytes throws UnsupportedEncodingException, whose message is usually the charset name. An IOException from a missing folder probably carries the platform's path text. The success text does not change: strings[102], a newline, then directory plus "MySkin.mtsk", now taken from the same local. The failure dialog still uses the one-argument TextPanel constructor.

For a write error, the dialog today shows strings[103]. After the change it shows strings[103], the full path and the cause, each on its own line. A failure in reload or refresh after a successful write is still reported through the same catch, but now its reason shows, so it can be told apart from a write error. A test should force an export into a non-writable directory and check that the dialog text starts with strings[103] and contains "MySkin.mtsk".

@@ -240,21 +240,30 @@
                         AppConfig.parseSettings(savedPalette);
                         MT.display.setCurrent(MT.mainCanvas);
                     } else if (cursorRow + scrollOffset == 2) {
+                        // Named in the failure message; the full path replaces it once the pane is known.
+                        String exportPath = "MySkin.mtsk";
                         try {
+                            exportPath = new StringBuffer().append(FileBrowserCanvas.getActivePane().directory).append("MySkin.mtsk").toString();
                             StringBuffer buffer = new StringBuffer("");
                             for (int i = 0; i < AppConfig.palette.length - 1; i++) {
                                 buffer.append(new StringBuffer().append(AppConfig.palette[i]).append("\n").toString());
                             }
                             // Every export targets the same name, MySkin.mtsk, in the active
                             // pane's folder, encoded with AppConfig.charset.
-                            FileStore.writeFile(new StringBuffer().append(FileBrowserCanvas.getActivePane().directory).append("MySkin.mtsk").toString(), new StringBuffer().append(buffer).append(AppConfig.palette[AppConfig.palette.length - 1]).toString().getBytes(AppConfig.charset));
-                            dialog = new TextPanel(new StringBuffer().append(AppConfig.strings[102]).append("\n").append(FileBrowserCanvas.getActivePane().directory).append("MySkin.mtsk").toString(), true);
+                            FileStore.writeFile(exportPath, new StringBuffer().append(buffer).append(AppConfig.palette[AppConfig.palette.length - 1]).toString().getBytes(AppConfig.charset));
+                            dialog = new TextPanel(new StringBuffer().append(AppConfig.strings[102]).append("\n").append(exportPath).toString(), true);
                             // The active pane is reloaded so the new file appears, while the
                             // inactive pane is only refreshed.
                             FileBrowserCanvas.getActivePane().reload();
                             FileBrowserCanvas.getInactivePane().refresh();
                         } catch (Exception ex) {
-                            dialog = new TextPanel(AppConfig.strings[103]);
+                            // Show the target and the cause, so an encoding problem can be told
+                            // apart from a missing or read-only folder.
+                            String reason = ex.getMessage();
+                            if (reason == null || reason.length() == 0) {
+                                reason = ex.toString();
+                            }
+                            dialog = new TextPanel(new StringBuffer().append(AppConfig.strings[103]).append("\n").append(exportPath).append("\n").append(reason).toString());
                         }
                     } else if (cursorRow + scrollOffset == 3) {
                         // Revert to the snapshot and stay in the editor
